The search screen can only be opened without a search term. Another part of the app that already knows what the user is looking for, such as a tapped tag or a link, cannot hand that text over, so the user has to type it again.

Let whoever opens the screen optionally supply a starting query. The field should show it, without surrounding whitespace, and its results should load without a submit. This must happen only once, so that rotating the device or coming back from a result never overwrites what the user typed since. With no query, or a blank one, the screen opens as it does today.

`SearchPage` takes three constructor arguments: `showBottomBar`, `setTopBarState` and `navController`. Two of them change bars owned by the host and the third handles navigation, so none can carry a search term. A navigation route constructs this class, and the constructor is the natural place for that route to pass text along. Today it has no argument to pass it in.

The search field shows `viewModel.searchForm.query`. Typing sends `EnterQuery`, and submitting sends the current query as `SearchQuery`. Those two events are everything a user does to get results, and both go through `viewModel.onEvent`. If the page sends the same pair on the user's behalf, the field and the results follow the same path as a manual search. The view model needs no new entry point.

I add `initialQuery: String = ""` as the last constructor parameter. The default keeps the existing construction in the route compiling, and the empty string means that nothing is sent. I prefer an empty string to a nullable type because clearing the field already uses `EnterQuery("")` to mean no query, so a second representation of the same thing would only add a case to handle.

The simplest approach would be to call `onEvent` directly in the body of `Render`, but that body runs on every recomposition. `EnterQuery` presumably changes the form state that the field reads, so the call would trigger recomposition and then run again, and it would also undo each character the user types. The work therefore belongs in a `LaunchedEffect`, which starts after composition and restarts only when its keys change. I use the view model and the trimmed query as keys.

An effect alone is still not enough. When the user opens a result and comes back, the page probably enters composition afresh, and so it does after a rotation that recreates the activity. In both cases a bare effect would run again and replace whatever the user had typed in the meantime. I therefore keep an `applied` flag in `rememberSaveable`, with the query as its input. The saved flag comes back as true and the effect does nothing, while a different query passed to the same composition resets the flag and is applied.

The saved flag has one cost. If the system kills the process and later restores the screen, the flag comes back as true, but the view model is new and may hold no query, so the field could be empty. Keeping the form across process death is the view model's job, whether the text was typed or supplied. I accept this limit, because the alternative is to risk overwriting the user's own text in the far more common case of returning from a result.

Position matters too. I call `ApplyInitialQuery` after `SearchView`, at the end of `Render`. `SearchView` receives the event flow and probably collects it in an effect of its own. Effects start in composition order, so placing mine last gives that collector the chance to start first. If it came earlier, an event emitted in response to the search could reach a flow that nobody is collecting yet.

Take an opener that wants to search for "  desert ". At present it has nowhere to put that text, and the page shows whatever `searchForm.query` already holds. With the new parameter, `trim()` gives "desert", `applied` is false and the query is not empty, so the view model receives `EnterQuery("desert")` and then `SearchQuery("desert")`. If the user changes the field to "desert camp", opens a result and returns, the flag is true and no event is sent. For a value of three spaces, `trim()` gives an empty string, the `isNotEmpty()` check fails and the page sends nothing.

I pass the trimmed text to both events instead of reading `searchForm.query` back for the second one, so the search does not depend on the first event having updated the form synchronously. The first frame may still show an empty field, since the effect runs only after composition, and that seems acceptable. I leave out the focus clearing that a manual submit performs, because the page itself has not focused the field at this point. The header, the class documentation and the comment above the field also need to mention the starting query, since a reader would otherwise assume that only typing fills the field.

A test should record the events that reach the view model. It should check that "  desert " produces exactly the two events above, in that order, and that both the default value and a blank string produce none. It should also recreate the composition with its saved state after the query has been applied and check that no further event arrives. That last case matters most, because replacing `rememberSaveable` with a plain `remember` would look harmless and would pass the others.

@@ -4,6 +4,9 @@
  * lifecycle-gated event flow and the form state to SearchView. Text edits and submits reach the
  * view model through onEvent. Navigation requests from SearchView are sent to navController, and a
  * SearchFormEvent also receives the view model.
+ *
+ * The page can be opened with an initial query. That query is entered and searched once, through
+ * the same events that typing and submitting send.
  */
 package com.norvavio.presentation.screen.search
 
@@ -16,8 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +50,15 @@
 /**
  * The two callbacks change bars owned by the host screen. navController handles the back icon and
  * every navigation event that SearchView emits.
+ *
+ * initialQuery is the text to search for as soon as the page opens. Whitespace around it is
+ * ignored. When it is blank, which is the default, the page opens without starting a search.
  */
 class SearchPage(
     val showBottomBar: (Boolean) -> Unit,
     val setTopBarState: (TopAppBarState) -> Unit,
-    val navController: NavHostController
+    val navController: NavHostController,
+    val initialQuery: String = ""
 ) :
     UiPage() {
     @Composable
@@ -101,7 +112,8 @@
                             contentDescription = "",
                             tint = buttonColor
                         )
-                        // The field shows viewModel.searchForm.query. Each edit sends EnterQuery,
+                        // The field shows viewModel.searchForm.query, so an initial query appears
+                        // here once ApplyInitialQuery has sent it. Each edit sends EnterQuery,
                         // and clearing sends EnterQuery with an empty string. On submit, focus is
                         // cleared first and then the current query is sent as SearchQuery.
                         CustomSearchTextField(
@@ -151,6 +163,33 @@
 
             }
         )
+
+        // Called after SearchView so that effects started there, such as collecting events, are
+        // launched before the initial search is sent.
+        ApplyInitialQuery(viewModel)
+    }
+
+    /**
+     * Enters initialQuery into the form and submits it, at most once for each query. Does nothing
+     * when initialQuery is blank.
+     */
+    @Composable
+    private fun ApplyInitialQuery(viewModel: SearchViewModel) {
+        val query = initialQuery.trim()
+        // The flag is saveable, so it outlives a configuration change and a visit to another
+        // page. Without it, the initial query would replace what the user has typed since.
+        var applied by rememberSaveable(query) {
+            mutableStateOf(false)
+        }
+
+        LaunchedEffect(viewModel, query) {
+            if (!applied && query.isNotEmpty()) {
+                applied = true
+                // The same events, in the same order, as typing the query and submitting it.
+                viewModel.onEvent(SearchFormEvent.EnterQuery(query))
+                viewModel.onEvent(SearchFormEvent.SearchQuery(query))
+            }
+        }
     }
 
 }
